The annotation fields built from a processing step come out in whatever order the step's parameter map happens to iterate, so the labels applied during conversion can appear in a different order from run to run and do not follow field1, field2, field3. Pairing is also too loose: any key that merely starts with "field" is treated as a numbered field, so a key such as "fieldSeparator" or a bare "field" gets paired with a matching "value…" key. Fields should be collected only for "field" plus a number, and returned in ascending number order.

Today `annotations()` walks `params.keySet()` of a `HashMap` and, for every key whose `indexOf("field")` is 0, takes the rest of the key as an index and looks up `"value" + index`. Two things follow from that. The order of the resulting `AnnotationField` list is the hash order of the keys, which the existing comment admits "is not defined". And nothing checks that the rest of the key is really a number, so the pairing rule is broader than its own documentation, which speaks of "fieldN" / "valueN" pairs.

The order matters because `createLabelingFromProcessing` appends each step's fields to one list, and the conversion task probably uses that list as the sequence of labels to apply. A user who sets up field1=Author, field2=Title and field10=Rights expects them in that order. With string hash order they can come out as field10, field1, field2, or any other arrangement, and that arrangement can change when unrelated keys are added to the map.

The loose prefix match is the second cause. With params holding field=Foo and value=Bar, the present code takes an empty index, finds "value", and produces a Foo field with unique value Bar. With fieldSeparator=; and valueSeparator=, it pairs them too. Neither is a numbered pair, and the step's other settings could collide with this by accident.

I could simply switch the loop to a `TreeMap` copy of the params, but that sorts keys as strings, so "field10" would still land before "field2". Sorting by parsed `Integer` would fix that but breaks on very long digit runs and merges "field1" with "field01". So I collect only suffixes made entirely of ASCII digits, with at least one digit, and sort them with a comparator that compares the numeric value through `BigInteger`, falling back to plain string comparison when values are equal. That keeps "01" and "1" as separate entries with a stable order between them and never throws on large numbers. Lookups still use the original suffix, so "field01" pairs with "value01", exactly as before.

The digit test lives in a small static helper that checks each character against '0' to '9', rather than `Character.isDigit`, which would admit non-ASCII digits nobody writes as parameter keys. The comparator is a static constant; static fields do not take part in serialization, so the stored form of a `Processing` is unchanged. I keep an anonymous `Comparator` class without `@Override` to stay within the older Java level this Qt code is written for.

The example under the new rule: params field2=Title, value2=Draft, field10=Rights, value10=Free, field1=Author, value1=Me give Author, Title, Rights in that order every time. Under the present lines the same input gives those three in hash order. For field=Foo with value=Bar, the present code yields one Foo field; the new code yields nothing, because the empty suffix is rejected. A fieldN whose valueN is missing or empty still adds nothing, since `addAnnotationField` is untouched.

What a caller notices: the list from `createLabelingFromProcessing` is now ordered by N within each step (steps themselves keep their list order), and keys that are not "field" plus digits no longer produce fields. The steps built in the metadata parameters probably use numbered keys already; that still has to be checked, but a caller relying on the bare "field"/"value" pair would lose that field. The header comment and the javadoc of `annotations()` describe the pairing and order, so both need wording that matches the new rule.

A test should pin down the numeric ordering with at least one two-digit index (field2 before field10), that "field" with no digits and "fieldX" with letters are skipped, that "field01" pairs with "value01", and that an empty valueN still contributes nothing.

@@ -2,7 +2,8 @@
  * Represents one named processing step as a string-to-string parameter map, plus an optional icon
  * and label taken from a Qt action. A step whose params hold isAnnotation=true can be turned into
  * AnnotationField objects. createLabelingFromProcessing walks a list of steps and collects, for
- * each such step, the fields built by pairing every fieldN key with its valueN key. The icon is
+ * each such step, the fields built by pairing every fieldN key (N made of digits only) with its
+ * valueN key, in ascending order of N. The icon is
  * transient, so it is lost when a step is serialized and read back.
  */
 package com.lanvevex.commons.parameters;
@@ -12,7 +13,10 @@
 import com.trolltech.qt.gui.QIcon;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,27 +112,51 @@
 		return ret;
 	}
 	
+	// orders the N of "fieldN" keys by numeric value, then by text so "01" and "1" stay apart
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = new BigInteger(a).compareTo(new BigInteger(b));
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+	
 	/**
 	 * Builds annotation fields from the "fieldN" / "valueN" params pairs
-	 * @return the annotation fields that have a unique value
+	 * @return the annotation fields that have a unique value, in ascending order of N
 	 */
 	private List<AnnotationField> annotations() {
 		List<AnnotationField> ret = new ArrayList<AnnotationField>();
 		if (null == params) return ret;
 		// Example: field2=Author with value2=Draft yields an Author field with unique value Draft,
-		// while a fieldN without a non-empty valueN adds nothing. The order follows HashMap
-		// iteration and is not defined.
+		// while a fieldN without a non-empty valueN adds nothing. Only keys made of "field"
+		// followed by digits count, and the fields come out in ascending order of N.
+		List<String> indexes = new ArrayList<String>();
 		for (String key : params.keySet()) {
 			if (null == key) continue;
 			if (key.indexOf("field") == 0) {
-				// do we have unique value for this field
-				String af = params.get(key);
 				String index = key.substring("field".length());
-				addAnnotationField(ret, af, params.get("value" + index));
+				if (isIndex(index)) {
+					indexes.add(index);
+				}
 			}
+		}
+		Collections.sort(indexes, INDEX_ORDER);
+		for (String index : indexes) {
+			// do we have unique value for this field
+			String af = params.get("field" + index);
+			addAnnotationField(ret, af, params.get("value" + index));
 		}
 		return ret;
 		
+	}
+	
+	private static boolean isIndex(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	private void addAnnotationField(List<AnnotationField> ret, String af, String value) {
